The active flag of a labeled record is optional, and while nothing is stored for it the record reads as inactive. That makes a record on which nobody ever decided look exactly like one that was deliberately switched off. The flag's own accessors also offer no way back: once a value is given, it can only be flipped between true and false. Callers should be able to tell an undecided flag from an explicit false, and to return the flag to undecided. Reading and setting the flag must otherwise behave as today, with an undecided flag still reading as false.

The active flag has three possible states in storage and only two in the typed accessors. The value held for the `active` property is a `Boolean` that may be missing, and `isActive` returns a primitive. The comment inside that method says what happens then: a missing stored value falls back to the literal "false". That is a sensible reading for code that only wants a yes or no, but it discards the difference between "nobody said" and "somebody said no".

The writing side loses the same state. `setActive` takes a primitive `boolean` and passes it to `setValue`, where it is autoboxed, so a call always leaves either `Boolean.TRUE` or `Boolean.FALSE` behind. Compare `setDescription`, which hands over an object reference, so the caller can at least pass null. For the flag no argument to the typed setter expresses "no value".

Take a record whose flag has no stored value. Today `isActive()` gives false. After `setActive(false)` it still gives false, although `getValue(LabeledRecord.active)` goes from null to `Boolean.FALSE`. With the new lines, `isActive()` gives the same two answers, but `isActiveSet()` gives false in the first case and true in the second. That is the whole distinction the typed accessors lack.

Now take a record after `setActive(true)`. Under the present lines the nearest a caller gets to undoing that through the typed accessors is `setActive(false)`, which stores an explicit no. With the new lines `clearActive()` stores null for the property, after which `isActive()` reads false again and `isActiveSet()` reads false as well. A following `setActive(true)` brings both back to true.

A caller can already do all this through the inherited `getValue` and `setValue` together with the public `active` handle, so nothing new is needed underneath. It does require knowing that null is the marker and that `isActive` hides it, which is the sort of detail typed accessors exist to cover. I therefore build the two new methods on those same inherited calls and keep no separate marker field. A field would drift from the stored value as soon as somebody wrote through the handle directly.

Making `isActive` return `Boolean` is the obvious alternative, and I reject it. It changes the signature for every compiled caller, and anyone who unboxes the result would meet null where the fallback protects them today. A `setActive` variant taking `Boolean` is tempting too, but a caller holding a `Boolean` variable would silently move to the new overload, and a null that fails on unboxing today would start clearing the flag. A separately named method for clearing makes that step deliberate and leaves existing calls resolving as they do.

I limit this to the flag. `getLink` returns a `URI`, so null there already means that no link is stored, and `setDescription` accepts a null reference. The flag is the property whose typed accessors squeeze a missing value into a real one. Presence checks for the reference-valued properties would only restate a null comparison that the caller can write.

One assumption deserves a check: that the library's `setValue` accepts null for this property and treats it as no value. It probably does, since `getValue` already answers null when nothing is stored and the surrounding setters pass object references through unchecked. If the property's type were to refuse null, `clearActive` would throw while the other accessors kept working, so a test will show it at once. When a record is written out, a cleared flag is probably omitted where an explicit false is written, but that rests with the encoder and has to be confirmed there.

Calling `clearActive` on a flag that is already unset stores null over null, so repeating it is harmless. The name `isActiveSet` also has the shape of a bean getter, so a tool that introspects beans may list a read-only `activeSet` property; I accept that for a name that reads well beside `isActive`. The descriptions need to move along with the behaviour. The opening comment says that the unset state reads as false, which stays true, but it should also say how to recognise that state and return to it. The `active` handle deserves a word of its own, because reading through it shows null where `isActive` shows false.

A test should pin the sequence on one record. With no stored flag, both `isActive` and `isActiveSet` are false. After `setActive(false)` the first stays false and the second becomes true. After `setActive(true)` both are true, and after `clearActive` both are false and `getValue(LabeledRecord.active)` is null. It is also worth writing through the handle with `setValue` and checking that `isActiveSet` follows, since that proves the answer comes from the stored value and not from a memory of which setter was called.

@@ -2,7 +2,8 @@
  * Data object whose default type is GmlDataTypes.MultiPointPropertyType, exposing six of that
  * type's declared properties as typed accessors over the inherited getValue and setValue. Label,
  * code and description are untyped, link is a URI and target a MultiPoint. The active flag is a
- * boolean whose unset state reads as false.
+ * boolean whose unset state reads as false; isActiveSet tells that state from a stored false, and
+ * clearActive returns the flag to it.
  */
 package com.luciad.format.gml32.model;
 
@@ -22,6 +23,10 @@
   public static final TLcdDataProperty label = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty code = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty description = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(2);
+  /**
+   * Handle of the optional active flag. Reading it with getValue gives null while the flag is
+   * unset, where isActive gives false.
+   */
   public static final TLcdDataProperty active = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty link = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty target = (TLcdDataProperty) GmlDataTypes.MultiPointPropertyType.getDeclaredProperties().get(5);
@@ -61,6 +66,13 @@
     setValue(LabeledRecord.description, description);
   }
 
+  /**
+   * Returns whether this record is active. An unset flag reads as false, so a false result alone
+   * does not tell whether the flag was ever given a value.
+   *
+   * @return the stored flag, or false if the flag is unset
+   * @see #isActiveSet()
+   */
   public boolean isActive() {
     Boolean active = (Boolean)getValue(LabeledRecord.active);
     // A missing stored value falls back to the literal "false" parsed by SchemaValues, so the
@@ -71,9 +83,38 @@
     return active;
   }
 
+  /**
+   * Returns whether the active flag has a stored value, be it true or false.
+   *
+   * @return true if a value is stored, false if the flag is unset and isActive merely falls back
+   *         to false
+   * @see #clearActive()
+   */
+  public boolean isActiveSet() {
+    return getValue(LabeledRecord.active) != null;
+  }
+
+  /**
+   * Stores an explicit value for the active flag. Passing false does not unset the flag; use
+   * clearActive for that.
+   *
+   * @param active the value to store
+   * @see #clearActive()
+   */
   public void setActive(boolean active) {
     // The primitive is autoboxed to Boolean, the type that isActive casts back to.
     setValue(LabeledRecord.active, active);
+  }
+
+  /**
+   * Returns the active flag to its unset state. Afterwards isActiveSet returns false and isActive
+   * reads as false, until setActive stores a value again. Clearing an unset flag has no effect.
+   *
+   * @see #isActiveSet()
+   */
+  public void clearActive() {
+    // Null is what getValue answers for a missing value, which isActive and isActiveSet rely on.
+    setValue(LabeledRecord.active, null);
   }
 
   public URI getLink() {
